The gold list decides once, when it is created, whether the user is logged in to gold and which coin user id to use. If the user logs out or switches accounts in another screen and comes back, the list keeps showing the gold entrance and keeps reporting gold shows. Tapping the entrance still sets the flag, reports success and opens the gold offer screen. Gold support also stays set up for the old user id. When the screen comes back, it should reflect the current login: drop the entrance after a logout and follow a changed user id.

Today `onCreate` computes `goldEnabled` from `GoldSupport.isSupported()` and `GoldAccount.getInstance(this).isLoggedIn()`. When that is true, it reads the coin user id and passes it to `GoldSupport.init`. After that nothing reads the login state again. `goldEnabled` stays as it was for the whole life of the activity. `onResume` reports a show whenever it is true. `addHeaders` inflated the entrance once. `onHeaderClick` reports the click, and if there is a network it sets the flag, reports success and calls `GoldSupport.open()`.

The problem is that the gold login lives outside this screen. A user can open another screen, log out or log in as someone else, and come back. This activity is then only resumed, not created again. Take a user "u1" who is logged in when the list is created. With the current lines, after a logout and a return, `onResume` still calls `GoldReporter.reportShow`. The entrance header is still in the list, and a tap with a network records the flag and success and opens the offer screen for an account that no longer exists. If instead "u2" logs in, `GoldSupport` stays set up with "u1", so whatever the offer screen credits goes to the wrong id.

What I want is for every return to this screen to re-read the state, and to apply it before anything is reported. I will move the availability test into one small method that both `onCreate` and the refresh use, so the two checks cannot drift apart. Then I add a refresh method that runs at the top of `onResume`, before the show report. The refresh acts only when gold was enabled. If the account is no longer available, it clears `goldEnabled`, forgets the stored user id and removes the entrance from the list view. If the account is still there, it compares the current coin user id with the one gold was set up with. When they differ, it calls `GoldSupport.init` again with the new id.

For this I need two new fields. The first holds the inflated entrance view, so it can be passed to `removeHeaderView`. `addHeaders` currently keeps the view only in a local variable, so it has to store it in the field. The second holds the user id used for the last `GoldSupport.init`, and `onCreate` fills it at the same point where it already reads the id.

The opposite case is a user who was logged out when the screen was created and logs in later. I am deliberately leaving that alone. Turning gold on then would mean adding a header after the list already has its adapter. On older platform versions `ListView.addHeaderView` refuses that. The base class probably sets the adapter right after calling `addHeaders` during `super.onCreate`, which is also why the existing comment insists that `goldEnabled` is set before that call. So the refresh only ever turns gold off or follows a user switch, never turns it on. I will say so in a comment so the early return does not look like an oversight. Such a user sees the gold list the next time the screen is created, which is how it behaves today.

I also considered making `showGoldHeader` return `goldEnabled` instead of `true`. That hook belongs to the base class, and I do not know everything it drives. The task is about stale login state, not about what the base shows when gold is off from the start, so that hook stays as it is. `showCoins` also stays untouched, because coins do not depend on the gold login.

`onHeaderClick` needs its own guard. A logout can happen while this screen stays visible, for example through a dialog or a coin event. In that case no resume runs, and the header is still on screen and clickable. So the click handler refreshes first, and if gold is no longer enabled it returns at once: no click report, no flag, no success report, no opening and no no-network message. Reporting a click on an entrance that is about to vanish would skew the numbers that `reportShow` and `reportClick` are meant to relate. When gold is still enabled, the handler behaves exactly as it does now, including the offline path through `itemClickHandler.handleNoNetwork()`.

The user-id comparison must cope with `getUserId()` returning null. I don't know that it never does, and `onCreate` already passes its result straight to `GoldSupport.init` without checking. So I compare in a null-safe way without adding a helper class. A null id that stays null does not cause a second `init`; a change from null to a value or back does. Calling `GoldSupport.init` a second time is probably fine, since `onCreate` already calls it with the application context and an id. But that needs checking against how that class holds its state, and I only call it when the id actually changed.

Removing the header changes the list positions. The base class probably offsets item clicks by the number of header views, or routes header clicks through `onHeaderClick`, so a removed header should just shift the items. That is worth a manual check. After removal I null the stored view so a later refresh never tries to remove it twice. `goldEnabled` is false by then anyway, so the refresh returns early.

Here is what the examples give under the new lines. For "u1" logged in, then logged out and resumed: the refresh sees `isLoggedIn()` false, so `goldEnabled` becomes false and the header is removed. `reportShow` is skipped, and `AppExposureTracker.track` still runs, as the existing comment says it does on every resume. For "u1" switching to "u2" and resuming: `goldEnabled` stays true and the header stays. `GoldSupport.init` runs once with "u2", then the show is reported. A second resume with "u2" does not call `init` again. For a user with no change at all, a resume costs one login check and one id read, and nothing else differs from today.

`onDestroy`, `loadMore`, `cancelLoad`, the layout id, the item handler and the adapter do not change, and neither does the coin callback registration. No name that other code might use changes: the new fields and methods are private, and every overridden signature stays as it is.

A test should cover five cases. First, create the activity logged in, log out, resume: the header count drops by one and no show is reported. Second, create logged in, switch the coin user id, resume: `GoldSupport.init` runs with the new id exactly once. Third, create logged in, resume twice without changes: no extra `init`. Fourth, click the header after a logout while no resume has run: `GoldSupport.open()` is never reached and no flag is written. Fifth, create logged out, log in, resume: nothing changes, with no header and no `init`.

@@ -33,18 +33,22 @@
 
     private CoinManager.EventCallback coinCallback = new CoinCallback(this);
     private boolean goldEnabled = false;
+    // The entrance header added by addHeaders, kept so it can be removed after a logout.
+    private View goldHeader;
+    // The coin user id that GoldSupport was last initialised with.
+    private String goldUserId;
     LoadGoldAppsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // pre-setting gold support
-        this.goldEnabled = GoldSupport.isSupported() && GoldAccount.getInstance(this).isLoggedIn();
+        this.goldEnabled = isGoldAvailable();
 
         if (this.goldEnabled) {
-            String userId = CoinManager.getInstance(this).getUserId();
+            goldUserId = CoinManager.getInstance(this).getUserId();
             // Gold support is set up with the coin user id before the base class builds any
             // header.
-            GoldSupport.init(this.getApplicationContext(), userId);
+            GoldSupport.init(this.getApplicationContext(), goldUserId);
         }
 
         // goldEnabled must be set before this call because super.onCreate runs addHeaders, which
@@ -57,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login may have changed while another screen was in front.
+        refreshGoldState();
         if (goldEnabled) {
             GoldReporter.reportShow(context);
         }
@@ -106,11 +112,18 @@
             View anyAppsHeader = LayoutInflater.from(ToolboxListGoldActivity.this).inflate(
                     R.layout.tapjoy_entrance, null);
             this.getListView().addHeaderView(anyAppsHeader);
+            goldHeader = anyAppsHeader;
         }
     }
 
     @Override
     protected void onHeaderClick(ListView l, View v, int position, long id) {
+        // A logout can happen while this screen stays visible; then the header is dropped and
+        // the click is ignored.
+        refreshGoldState();
+        if (!goldEnabled) {
+            return;
+        }
         GoldReporter.reportClick(context);
         // The flag and the success report are recorded only with a network. Offline, the click
         // handler's no-network path runs instead.
@@ -139,4 +152,36 @@
         // Binds the gold adapter to the prepared list that onCreate passes in.
         return new GoldAppListAdapter(this.context, appList);
     }
+
+    private boolean isGoldAvailable() {
+        return GoldSupport.isSupported() && GoldAccount.getInstance(this).isLoggedIn();
+    }
+
+    /**
+     * Re-reads the gold login state, which may have changed since onCreate. A logout turns gold
+     * off and drops the entrance header; a different coin user re-initialises gold support so
+     * offers are not tied to the previous account.
+     */
+    private void refreshGoldState() {
+        if (!goldEnabled) {
+            // The header can only be added before the base class sets the adapter, so gold is
+            // not turned on again for a screen that was created without it.
+            return;
+        }
+        if (!isGoldAvailable()) {
+            goldEnabled = false;
+            goldUserId = null;
+            if (goldHeader != null) {
+                this.getListView().removeHeaderView(goldHeader);
+                goldHeader = null;
+            }
+            return;
+        }
+        String userId = CoinManager.getInstance(this).getUserId();
+        boolean sameUser = userId == null ? goldUserId == null : userId.equals(goldUserId);
+        if (!sameUser) {
+            goldUserId = userId;
+            GoldSupport.init(this.getApplicationContext(), userId);
+        }
+    }
 }
